The car return list shows rows in whatever order the server sends them, and each page loaded later is simply tacked onto the end. Anyone looking for the areas with the highest (or lowest) return percentage has to scroll through everything and compare by eye. The adapter should be able to keep its rows ordered by proportion, highest first or lowest first, including rows appended by later loads. Screens that never ask for ordering must behave exactly as today. As elsewhere in this adapter, the caller stays responsible for notifying the RecyclerView.

Today the adapter holds a single list, carReturnBeen. setCarReturnBeen creates it on first use and then calls addAll, so rows appear in arrival order, and each later batch goes after everything already there. clearList empties the list. onBindViewHolder reads carReturnBeen.get(i) by position, checks for a null bean, and prints the proportion truncated to its integer part. No method ever reorders the list. Position therefore means "order received", which is the weakness behind the request: a percentage column is something people want to rank.

I want the ordering to belong to the adapter rather than to the callers. The activity that uses the adapter creates it, calls clearList, appends with setCarReturnBeen(value), and checks getCarReturnBeen().isEmpty(). If the activity sorted each incoming batch itself, only that batch would be ordered. Once a second page is appended, the combined list would be out of order again, because the adapter appends blindly. Sorting the whole list in the adapter after every append is the only place that sees every row.

The API is a sort order with three public constants. SORT_NONE is the default, so an adapter nobody configures behaves exactly as it does now. SORT_PROPORTION_DESC and SORT_PROPORTION_ASC are the two rankings. I use int constants rather than a new enum type to keep the change small and in line with the file's plain style. setSortOrder rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to arrival order. A getSortOrder lets a screen show which ordering is active.

The sorting itself lives in a private applySortOrder. It returns at once when the list has not been created yet or the order is SORT_NONE. Otherwise it calls Collections.sort with an anonymous Comparator, matching the pre-lambda style the file already uses with explicit type arguments. Double.compare on getProportion() handles the values correctly. The flag for descending order is captured as a final local so the comparator does not re-read the field. Collections.sort is a stable merge sort, so rows with equal proportions keep their arrival order, which is the least surprising result for ties.

Null entries need care. onBindViewHolder already tolerates null beans, which suggests such entries can come in through addAll. A comparator that called getProportion() on them would throw. I move nulls to the end in both directions, so they never push real rows off the top and the rest of the comparison never touches them. Values at or below zero are compared by their raw value even though they all display as "0%". In ascending order, -3.0 sorts before 0.0. That is consistent, because ordering on what is displayed would hide real differences.

Two examples. Today, appending A at 12.5 and B at 40.0, then C at 25.0, gives rows A, B, C, shown as "12%", "40%", "25%". With setSortOrder(SORT_PROPORTION_DESC) called first, the first append gives B, A and the second append re-sorts the whole list to B, C, A, shown as "40%", "25%", "12%". With SORT_PROPORTION_ASC the order is A, C, B. If a null sits between them, it ends up last in either direction. Calling setSortOrder on a list that is already filled sorts it at once.

Going back to SORT_NONE cannot restore the original arrival order, because the list has already been rearranged and I do not want a second shadow list just for that. So SORT_NONE only stops further sorting and leaves the current order in place, and the method's documentation says so. A caller that wants arrival order back can clear and reload, as the activity already does.

None of the new methods notify the RecyclerView. That matches setCarReturnBeen and clearList, and the file header makes the caller responsible for notify calls. A sort moves rows around, so after setSortOrder the caller needs notifyDataSetChanged rather than a range insert. The header comment and the javadoc on setCarReturnBeen currently describe a plain append, so I reword both to mention the re-sort. getCarReturnBeen, clearList, getItemCount and the binding logic stay as they are, and the activity keeps working without changes because it never sets an order.

A test should check several things. The default order leaves the list exactly as appended. The descending order re-sorts across two separate setCarReturnBeen calls. Ties keep their insertion order. Nulls end up last in both directions. Setting an order on a filled list reorders it right away. An unknown sort value throws. Switching back to SORT_NONE keeps the current order and lets later appends go to the end again.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of rows that each show a province, a city, an area and a whole-number
  * percentage. Callers add data with setCarReturnBeen, which appends to the internal list, and
- * empty it with clearList. Neither method notifies the RecyclerView, so the caller has to call the
- * notify methods afterwards. getItemCount reports zero until the first append creates the list.
+ * empty it with clearList. setSortOrder can keep the rows ordered by proportion; every append is
+ * then re-sorted into place. None of these methods notifies the RecyclerView, so the caller has to
+ * call the notify methods afterwards. getItemCount reports zero until the first append creates the
+ * list.
  */
 package com.beltetra.adapter;
 
@@ -16,11 +18,21 @@
 import com.briverel.online.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarReturnAdapter extends RecyclerView.Adapter {
 
+    /** Rows stay in the order they were appended. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the highest proportion come first. */
+    public static final int SORT_PROPORTION_DESC = 1;
+    /** Rows with the lowest proportion come first. */
+    public static final int SORT_PROPORTION_ASC = 2;
+
     private List<CarReturnBean> carReturnBeen;
+    private int sortOrder = SORT_NONE;
 
     /**
      * If nothing has been appended yet, this returns a new empty list that is not stored, so
@@ -31,19 +43,57 @@
     }
 
     /**
-     * Appends rather than replaces; the first call creates the list.
+     * Appends rather than replaces; the first call creates the list. If a sort order other than
+     * SORT_NONE is set, the whole list is re-sorted after the append.
      */
     public void setCarReturnBeen(List<CarReturnBean> carReturnBeen) {
         if (this.carReturnBeen == null) {
             this.carReturnBeen = new ArrayList<>();
         }
         this.carReturnBeen.addAll(carReturnBeen);
+        applySortOrder();
     }
 
     public void clearList() {
         if (this.carReturnBeen != null) {
             this.carReturnBeen.clear();
         }
+    }
+
+    /**
+     * Chooses how rows are ordered. The proportion orders put the highest or lowest proportion
+     * first, keep arrival order among equal values and move null entries to the end. The current
+     * list is re-sorted at once and later appends are sorted too. Switching back to SORT_NONE
+     * leaves the current order as it is and only stops further sorting. Like the other setters
+     * this does not notify the RecyclerView.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PROPORTION_DESC && sortOrder != SORT_PROPORTION_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (carReturnBeen == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_PROPORTION_DESC;
+        Collections.sort(carReturnBeen, new Comparator<CarReturnBean>() {
+            @Override
+            public int compare(CarReturnBean a, CarReturnBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(a.getProportion(), b.getProportion());
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
